The password show/hide toggle on the e-mail sign-up screen can fall out of step with its own state. If the screen's view is torn down and rebuilt while the fragment instance survives, the remembered state still says "shown", but the new field is masked. The first tap then appears to do nothing. The field and its eye icon should always match the toggle state.

The show/hide state lives in the field `isViewPsd`, which belongs to the fragment, not to its view. The `ll_view_password` case in `onClick` flips that flag and then sets the icon and the transformation method on `etPassword`. Nothing else ever applies the flag. `initView` only looks up the views and sets up the agreement text, so every freshly inflated `EditText` starts with whatever the layout gives it, which is probably a masked password field with the closed-eye icon.

That matters because this fragment is one of several that `NewRegisterActivity` collects into a list. That is probably for a pager, where an off-screen page's view is destroyed and later recreated on the same fragment instance. `onDestroyView` and the receiver registration in `onCreateView` already follow that view lifecycle. The password toggle does not.

Take an example. The user taps the eye once, so `isViewPsd` becomes true and the password shows in plain text. The user then moves far enough away that `onDestroyView` runs, and comes back. `onCreateView` inflates a new view, so the password is masked while `isViewPsd` is still true. The next tap sets `isViewPsd` to false and applies the star mask and `ic_password_gone`. On screen nothing changes, and only a second tap reveals the password. With the fix, the rebuilt view shows the password in plain text with `ic_password_view` as soon as it is created, and the first tap masks it, which is what the icon promises.

I see two ways to repair this. One is to reset `isViewPsd` to false in `onCreateView`. That relies on the layout's default icon and input type happening to match "hidden", and it throws away the user's choice. The other is to take the icon, transformation and cursor lines out of `onClick` into one method that applies the current flag. `onClick` calls it after flipping the flag, and `initView` calls it once the views are found, so every new view is brought in line with the flag. I prefer the second. It keeps one source of truth, and the click path keeps its present behaviour: the same icons, the same transformation methods and the cursor moved to the end. The comment in `onClick` that says the flag starts false, so the first tap shows the password, is only true for the first view, so I reword it.

Applying the state during `initView` runs before the `EditText` restores its saved text. At that point the text is empty, so `setSelection` receives 0, which is always valid. Restored text arrives later and keeps the transformation method that is already set. The first creation with `isViewPsd` false now sets the masked transformation and the closed-eye icon explicitly. That should match the layout, so a first-time user sees no change. A test should toggle the password to visible, recreate the fragment's view, and check that the field shows plain text and that one tap masks it.

@@ -105,6 +105,23 @@
         // Without LinkMovementMethod the clickable span in the agreement text would not react to
         // taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // isViewPsd outlives the view, so a recreated view must be brought in line with it.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the password according to isViewPsd and sets the matching eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (isViewPsd) {
+            ivViewPassword.setBackgroundResource(R.mipmap.ic_password_view);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+        } else {
+            ivViewPassword.setBackgroundResource(R.mipmap.ic_password_gone);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());// 显示密码为星号
+        }
+        // Keeps the cursor at the end of the text after the transformation method changes.
+        etPassword.setSelection(etPassword.getText().toString().length());
     }
 
     private void initEvent() {
@@ -134,17 +151,9 @@
                 dataCheck(etAccount, etPassword, etCode, TYPE_EMAIL_REGISTER);
                 break;
             case R.id.ll_view_password:
-                // Starts false, so the first tap shows the password and the next masks it again.
+                // Each tap flips what the field currently shows; the view always matches isViewPsd.
                 isViewPsd = !isViewPsd;
-                if (isViewPsd) {
-                    ivViewPassword.setBackgroundResource(R.mipmap.ic_password_view);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-                } else {
-                    ivViewPassword.setBackgroundResource(R.mipmap.ic_password_gone);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());// 显示密码为星号
-                }
-                // Keeps the cursor at the end of the text after the transformation method changes.
-                etPassword.setSelection(etPassword.getText().toString().length());
+                applyPasswordVisibility();
                 break;
         }
     }
